The introduction screen's tests only save a new text for a doctor who already has one. Nothing checks that a doctor with an empty introduction can write a first one, see the remaining-character counter and find the new text after saving.

Only `theIntroductionIsChangedAndSaved` saves anything, and it starts from doctor 101's seeded text. The other tests cover two cases. For login 1000001, an empty text is refused. For login 1000002, the screen opens with an empty `tv_edit_text` and no toast. A doctor who starts with no introduction is probably the case most likely to break. The save path may depend on an existing readme, and the counter may not start from the full limit. No test writes a first introduction for that doctor.

I want a fourth test that logs in as 1000002, opens entry 2 of `other_function_list` and types a short text. It then saves and reopens the screen. I check the result through the screen rather than through `readme()`. That helper is fixed to doctor 101, and the seed data does not give doctor 102's `doctor_id` anywhere in this file. Reading the screen again after returning to `MainActivity` shows the text round-trips through the backend without guessing an id. It uses only the driver calls the other tests already use: `logIn`, `type`, `tap`, `waitFor`, `waitUntil`, `current`, `toast`, `tapItem` and `describe`.

The typed text is 本周五上午停诊。, which is 8 characters. The first test comments that the limit is 300 (18 typed plus 282 left), so the counter must read 剩余292字. That checks the counter works from a field that started empty. After `submit_btn`, the test waits for `MainActivity` and expects the toast 保存成功, as the existing save test does. It then taps entry 2 again, like the first test, and waits for the description to contain 本周五上午停诊. Today nothing covers this path. With the new test, a failed save, a wrong counter or text that does not persist all fail it.

The class javadoc lists the cases the class covers, so I extend it to mention the first save for a doctor without an introduction. The header comment about doctor 101's stored readme stays true, because the new test does not read the stored field.

@@ -21,7 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** "Doctor says": the saved self-introduction shows (none: an empty field), is changed and saved; an empty one is refused. */
+/**
+ * "Doctor says": the saved self-introduction shows (none: an empty field), is changed and saved; an
+ * empty one is refused; a doctor without one can write and save a first one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DoctorSayTest {
 
@@ -80,4 +83,17 @@
         // A null toast means no message appeared for the missing introduction.
         assertNull(AppDriver.toast());
     }
+
+    @Test
+    public void aDoctorWithoutAnIntroductionCanSaveAFirstOne() throws Exception {
+        app.logIn("1000002", "Xw223456");
+        app.tap("item_bottomnav_mine").tapItem("other_function_list", 2).waitFor(1500);
+        app.type("tv_edit_text", "本周五上午停诊。");
+        // The typed text is 8 characters, so with the 300-character limit the counter shows 292 left.
+        assertTrue(app.describe().contains("剩余292字"));
+        app.tap("submit_btn").waitUntil(() -> app.current() instanceof MainActivity);
+        assertEquals("保存成功", AppDriver.toast());
+        // Reopening the screen shows the first introduction, loaded back from the backend.
+        app.tapItem("other_function_list", 2).waitUntil(() -> app.describe().contains("本周五上午停诊"));
+    }
 }
